When a provider's reference list changes, the matching back links on the referenced objects can end up wrong. An object that already names this provider gets the provider's DN a second time when the reference is added. When a reference is removed, only one copy of the DN goes, so the object still points at a provider that no longer points back. After a save, a referenced object should name the provider once while it is referenced and not at all once it is dropped, ignoring case. An object that already names the provider should not be written again.

The comment on updateBackLinks promises that a referenced object's list holds our DN exactly when our own list holds its DN. The method compares the old and new reference lists and touches only the objects that differ between them. That comparison is sound. The trouble lies in what happens to the list on the other object once a difference is found, and it shows up in both directions.

On the adding side, the code reads the target's list, starts an empty one if there is none, and then appends m_distName unconditionally. It never asks whether our DN is there already. Our old list says only that we did not point at the target. It says nothing about whether the target already points at us. That can probably happen when the link was first made from the other object, or when an earlier save was only half finished.

On the removing side, the loop walks the target's list, removes the first entry that equals m_distName ignoring case, writes the list back and breaks out. Any second copy survives. The two weaknesses feed each other: the adding branch can create a duplicate, and the removing branch cannot clean it up, so the object goes on naming a provider that has dropped it.

Take m_distName as "CN=prov.O=org", an empty old list and a new list holding "CN=app.O=org", whose own list is already "cn=prov.o=org". Today the append gives two entries, "cn=prov.o=org" and "CN=prov.O=org", and both are handed to setMultiValuedAttribute. Whether the directory would fold such values together still has to be checked, but this method should not depend on it. With the new check, the existing entry matches ignoring case, the loop moves on to the next reference, and the target is not written at all.

Now drop that reference while the target holds those two entries. Today the entry at index 0 goes, the loop breaks, and a list with "CN=prov.O=org" is written back, so the back link is still there. With the new code both entries are removed and an empty list is written. If the target holds a single copy, the outcome matches today's: that one entry goes and one write follows.

For the removal I walk the list from the end to the start. Going forwards while calling removeElementAt would shift the next entry into the current index and skip it, which is exactly the wrong thing for two adjacent copies. A flag records whether anything was removed, and the object is fetched, set and updated once after the loop. That keeps today's behaviour that a target without our DN is left unwritten, and it avoids one write per copy.

The adding side needs a membership test that ignores case, and Vector.contains will not do because it is case-sensitive: it would miss "cn=prov.o=org" in the example. The method already spells out the same test by hand twice, once to look for an old reference in the new list and once the other way round. I put the test into a small private helper, containsDN, and use it in all three spots, so the rule for when two DNs are the same stands in one place. The helper treats a null list as holding nothing, which matches the present counts of zero for null lists and also covers a target that has no list yet.

I considered fixing only the adding side, since without new duplicates the removal would mostly be right. But lists that have already been saved may hold duplicates, and nothing would ever tidy them. Removing every copy repairs those when the reference is dropped. I do not go looking for duplicates on references that stay in both lists, because those targets are not read today and reading them on each save would add directory traffic for little gain.

A reference that appears twice in our own new list benefits too. Today each occurrence appends our DN to the target. With the check, the second pass reads the list again and should find the DN written by the first, provided the read sees the update just made, which is probably so. I leave the handling of a DN that does not resolve to an object as it is, because that is a separate question. The signature and the constant true result also stay, since several provider pages extend this class.

A test should use a target list with our DN in different case and check that adding the reference leaves the list alone and triggers no update. It should drop a reference whose target holds two adjacent copies plus an unrelated DN, and expect only the unrelated one to remain, in a single write. It should also cover the ordinary cases: a target with no list gets exactly our DN, a target without our DN is not written on removal, and null old or new lists still work.

@@ -257,13 +257,29 @@
     }
 
     /**
+     * Returns true if the list holds the DN, ignoring case. A null list holds nothing.
+     */
+    private static boolean containsDN(Vector list, String dn)
+    {
+        int numElems = (list == null ? 0 : list.size());
+        for (int i = 0; i < numElems; i++)
+        {
+            if (dn.equalsIgnoreCase((String)list.elementAt(i)))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Keeps back links symmetric: each referenced object's attrName list holds our DN exactly when
      * our list holds its DN. DNs are matched case-insensitively, and either list may be null.
+     * Our DN is not added where it is already present, and every copy of it is removed.
      */
     protected boolean updateBackLinks(Vector oldRefs, Vector newRefs, String attrName)
     {
         int     numOldRefs, numNewRefs;
-        String  referenceDN, localReferenceDN;
+        String  referenceDN;
 
         // First, handle the NDS back links on the reference list to enforce referential integrity
         // we need to be able to handle the situations where either pointer could be null.
@@ -279,17 +295,10 @@
         // on the list of the object being removed from our reference list.
         for (int i = 0; i < numOldRefs; i++)
         {
-            int j;
             referenceDN = (String)oldRefs.elementAt(i);
 
-            for (j = 0; j < numNewRefs; j++)
-            {
-                localReferenceDN = (String)newRefs.elementAt(j);
-                if (localReferenceDN.equalsIgnoreCase(referenceDN)) break;
-            }
-
-            // Inner loop ran to the end, so this reference was removed from our list.
-            if (j == numNewRefs)
+            // Not on the new list, so this reference was removed from our list.
+            if (!containsDN(newRefs, referenceDN))
             {
                 refListVector = ndsDude.getMultiValuedAttribute(m_ns, referenceDN, attrName);
 
@@ -297,25 +306,24 @@
                 if (refListVector == null)
                     continue;
 
-                refObj = null;
-
-                // not on the new list: remove our DN from its back-pointer list if present
-                int refListSize = refListVector.size();
-                for (j = 0; j < refListSize; j++)
+                // Remove every copy of our DN from its back-pointer list. Walk backwards, so a
+                // removal does not shift the entries still to be checked.
+                boolean removed = false;
+                for (int j = refListVector.size() - 1; j >= 0; j--)
                 {
-                    localReferenceDN = (String)refListVector.elementAt(j);
-                    if ((localReferenceDN.equalsIgnoreCase(m_distName)))
+                    if (m_distName.equalsIgnoreCase((String)refListVector.elementAt(j)))
                     {
-                        // Only the first matching entry is removed, then the whole list is written
-                        // back.
                         refListVector.removeElementAt(j);
-
-                        refObj = ndsDude.getNSObject(m_ns, referenceDN);
-                        ndsDude.setMultiValuedAttribute(refObj, attrName, refListVector );
-                        ndsDude.update(refObj);
-                        break;
+                        removed = true;
                     }
-
+                }
+
+                // Write the whole list back once, and only if our DN was on it.
+                if (removed)
+                {
+                    refObj = ndsDude.getNSObject(m_ns, referenceDN);
+                    ndsDude.setMultiValuedAttribute(refObj, attrName, refListVector );
+                    ndsDude.update(refObj);
                 }
             }
         }
@@ -324,19 +332,17 @@
         // reference list
         for (int i = 0; i < numNewRefs; i++)
         {
-            int j;
             referenceDN = (String)newRefs.elementAt(i);
 
-            for (j = 0; j < numOldRefs; j++)
-            {
-                localReferenceDN = (String)oldRefs.elementAt(j);
-                if (referenceDN.equalsIgnoreCase(localReferenceDN)) break;
-            }
-
             // not on the old list
-            if (j == numOldRefs)
+            if (!containsDN(oldRefs, referenceDN))
             {
                 refListVector = ndsDude.getMultiValuedAttribute(m_ns, referenceDN, attrName);
+
+                // The target already points back at us, so there is nothing to add.
+                if (containsDN(refListVector, m_distName))
+                    continue;
+
                 // The target has no list yet, so start one holding only our DN.
                 if (refListVector == null)
                     refListVector = new Vector();
